On phones, the carousel action button's look depends on two things: whether the item stands alone and whether it has reduced size. Today the width and the bottom margin are chosen by separate conditions. The margin choice is only right while its checks stay in one particular order, and its value is called a padding although it is applied as a margin.

Make the four phone cases readable as complete width and margin pairs, with no dependence on check order. Every phone and tablet item must look as it does now, and callers must not need to change.

The present alignActionButton takes three booleans and makes two decisions from them. It returns at once on tablets. Otherwise it picks a width from isSingleItem alone, then picks a dimension resource from isSingleItem and isReducedSizeItem together. The two results belong to the same case of the item, but nothing in the code says so. To learn what a single reduced-size item gets, I have to read the width expression, then the when, and join the answers myself.

The when is also fragile. Its first branch tests both flags, and a comment warns that it must stay first because the later branches would otherwise catch that case. If someone moves the plain isSingleItem branch to the top, a single reduced-size item silently gets carousel_single_item_padding_bottom and the compiler has nothing to object to. I would rather have a structure in which that mistake cannot be made than a comment asking people to avoid it.

Two independent flags give exactly four phone cases, and each has one width and one margin resource. That is a small fixed table, so I write it as one: a private enum, ButtonLayout, whose entries each carry a width and a marginBottomRes. A small factory beside the entries maps the flags to an entry by asking about the item count first and then, inside each side, about the size. Every leaf answers for one combination only, so swapping the nesting or the sides cannot make one case swallow another.

I considered merely nesting the existing when and leaving the rest alone. That removes the ordering trap, but width and margin stay apart, and a further property of the button would bring yet another expression over the same flags. I also considered letting callers pass the case instead of the booleans. That would change the signature of alignToGridWith for no gain to them: the launcher, meeting, promotion and video view holders all build this class, and they should not have to learn its internal cases. The enum therefore stays private, and both the constructor and alignToGridWith keep their parameters.

The tablet check moves out to alignToGridWith. A ButtonLayout describes phones only, so it makes sense to decide there whether one applies at all, and alignActionButton then has a single job: apply the layout it is given. The comment that tablets leave the width and margin untouched moves with the check. The button step still runs before the guideline step, and the guideline call is passed the same arguments as before.

Take a phone item with isSingleItem true and isReducedSize true. The present lines set the width to MATCH_PARENT, and the first branch yields carousel_single_reduced_size_item_padding_bottom. Under the new lines the factory returns SINGLE_REDUCED_SIZE, which holds that same pair. With both flags false, the present code gives WRAP_CONTENT and falls through to carousel_multi_item_padding_bottom; the new code returns MULTI, again with the same two values. With isTablet true, neither version touches the button or its container, whatever the other flags say.

A few details need care. The container is nullable, so the safe call stays and an item without one still gets its width. The dimension is still read through the button's own resources with getDimensionPixelOffset, which keeps the rounding as it is. Each phone call still writes both width and margin, which matters if a view is bound again with different flags, since the values from the earlier item are then overwritten. I also rename the local value from nextPaddingBottom to marginBottom, because updateConstraintMarginBottom is what receives it. The resource names keep their padding_bottom suffix, since renaming them would reach into other files.

The opening comment of the file remains true about the order of the steps and about what the object holds. I only extend it so that a reader knows the phone settings are listed in ButtonLayout. The enum gets a short description of its own, and the old warning about branch order goes away together with the branches it protected. No import changes are needed, because MATCH_PARENT, WRAP_CONTENT and R are already in use here.

A test should go through alignToGridWith, since the enum is private. It should run the four flag combinations with isTablet false and check both the width and the container's bottom margin, the single reduced-size case above all. One more case with isTablet true should start from a distinctive width and margin and confirm that both survive, and another should pass a null container and confirm that the width is still set. The four margins only tell the cases apart if their dimensions differ in the configuration under test, which still has to be checked in the resources.

@@ -2,7 +2,8 @@
  * Aligns a carousel item's action button and metadata guidelines to a column grid. alignToGridWith
  * first sets the button's width and its container's bottom margin. It then moves the two
  * guidelines onto column edges read from the ColumnLayout. The guidelines, button and optional
- * container are held for the object's lifetime and only mutated.
+ * container are held for the object's lifetime and only mutated. The button settings for phones
+ * are listed in ButtonLayout.
  */
 package com.zalnono.f1.ui.browse.adapter.viewHolder
 
@@ -24,27 +25,32 @@
 ) {
     private val resources = anchorStart.resources
 
-    private fun alignActionButton(isTablet: Boolean, isSingleItem: Boolean, isReducedSizeItem: Boolean) {
-        // On tablets the button's width and margin are left untouched.
-        if (isTablet) return
+    /**
+     * The button width and container bottom margin used on phones, with one entry for each
+     * combination of item count and item size.
+     */
+    private enum class ButtonLayout(val width: Int, val marginBottomRes: Int) {
+        SINGLE_REDUCED_SIZE(MATCH_PARENT, R.dimen.carousel_single_reduced_size_item_padding_bottom),
+        SINGLE(MATCH_PARENT, R.dimen.carousel_single_item_padding_bottom),
+        REDUCED_SIZE(WRAP_CONTENT, R.dimen.carousel_reduced_size_item_padding_bottom),
+        MULTI(WRAP_CONTENT, R.dimen.carousel_multi_item_padding_bottom);
 
-        val nextWidth =
-            if (isSingleItem) MATCH_PARENT
-            else WRAP_CONTENT
+        companion object {
+            // Each flag is asked about on its own, so no case can hide another.
+            fun of(isSingleItem: Boolean, isReducedSizeItem: Boolean): ButtonLayout =
+                if (isSingleItem) {
+                    if (isReducedSizeItem) SINGLE_REDUCED_SIZE else SINGLE
+                } else {
+                    if (isReducedSizeItem) REDUCED_SIZE else MULTI
+                }
+        }
+    }
 
-        actionButton.updateWidth(nextWidth)
+    private fun alignActionButton(layout: ButtonLayout) {
+        actionButton.updateWidth(layout.width)
 
-        val nextPaddingBottom = actionButton.resources.getDimensionPixelOffset(
-            when {
-                // The single reduced-size case must be checked first, since it would otherwise
-                // match the later single or reduced-size branches.
-                isSingleItem && isReducedSizeItem -> R.dimen.carousel_single_reduced_size_item_padding_bottom
-                isSingleItem -> R.dimen.carousel_single_item_padding_bottom
-                isReducedSizeItem -> R.dimen.carousel_reduced_size_item_padding_bottom
-                else -> R.dimen.carousel_multi_item_padding_bottom
-            }
-        )
-        actionButtonContainer?.updateConstraintMarginBottom(nextPaddingBottom)
+        val marginBottom = actionButton.resources.getDimensionPixelOffset(layout.marginBottomRes)
+        actionButtonContainer?.updateConstraintMarginBottom(marginBottom)
     }
 
     private fun alignMetadataTo(columnLayout: ColumnLayout?, isTablet: Boolean, isTabletLandscape: Boolean,
@@ -81,7 +87,8 @@
         ) {
 
         // The two steps touch separate views, so neither depends on the other's result.
-        alignActionButton(isTablet, isSingleItem, isReducedSize)
+        // On tablets the button's width and margin are left untouched.
+        if (!isTablet) alignActionButton(ButtonLayout.of(isSingleItem, isReducedSize))
         alignMetadataTo(columnLayout, isTablet, isTabletLandscape, isReducedSize)
     }
 }
